Stopping a camera session while Camera2 or the surface helper is still answering leaves things behind. If stop runs before the camera has opened, the device that opens afterwards is stored and set up as if nothing happened: a capture session is built, success is reported for a session nobody owns, and the camera is never closed, so it stays busy for other users. Late surfaces, capture sessions, errors and disconnects after stop cause similar spurious reports. Anything that arrives after stop should be closed or released at once and should raise no success or error report.

The session drives Camera2 asynchronously. openCamera hands a CameraStateCallback to the manager. onOpened asks the surface helper for a surface through a callback and posts the createCaptureSession call to cameraThreadHandler. onConfigured then starts the repeating request and reports callback.onDone. Each of these steps can be answered well after stop has run, and none of them looks at state before acting.

stop sets state to STOPPED and calls stopSessionAndDevice, which closes whatever cameraDevice, captureSession and surface are stored at that moment. If stop runs before onOpened, cameraDevice is still null, so nothing is closed. Because stop returns early once state is STOPPED, no later call will close the device either. The capturer keeps the session it creates in a field and calls stop on the old one when it switches, so a stop that lands while the open is pending is a normal sequence, not an exotic one.

Here is what happens today when stop runs right after createCameraSession returns. state becomes STOPPED and stopSessionAndDevice only calls stopListening. Later onOpened stores the camera and sizes the texture, then requests the surface and creates a capture session. onConfigured stores the session, starts a repeating preview request and attaches the frame listener. The listener drops every frame because state is not RUNNING. Finally callback.onDone fires for a session that was already stopped. The CameraDevice stays open for good, and the camera is unavailable to anyone else until the process dies.

A second sequence is subtler. onOpened's surface callback assigns the surface field on whatever thread the helper uses, and only then posts the runnable. If stop runs between the two, stopSessionAndDevice releases that surface and closes the device. The runnable then calls createCaptureSession on a closed device with a released surface, which throws. reportError then runs with state already STOPPED, so startFailure is false and events.onCameraError is raised for a session the caller deliberately stopped. Late onConfigureFailed, onError and onDisconnected answers behave the same way: each reaches the events listener as if the stopped session were still alive.

The fix is to treat STOPPED as the single answer to the question "is anybody still waiting for this?" at every asynchronous entry point. stop, reportError and onDisconnected already set it, and it is the field the frame listener consults. When a callback finds the session stopped, it releases what it was just given and returns without touching callback or events. In onOpened the device is closed instead of being stored. The posted runnable releases the surface instead of storing it. onConfigured closes the capture session instead of storing it, so no repeating request starts and onDone is not called. onConfigureFailed still closes the session it received but skips reportError. onError closes the device it was told about, which Camera2 expects from every owner after an error, and reports nothing. onDisconnected does the same.

I considered comparing the incoming CameraDevice with the stored cameraDevice instead of checking state. That works in onOpened only by accident, because after stop the field is null. It says nothing in onConfigured or in the surface runnable, and it would diverge from the rule the frame listener already follows. Camera2 offers no way to cancel a pending openCamera, so closing the device when it finally arrives is the only option. Closing it inside stop is impossible because stop has nothing to close yet.

The surface assignment moves into the posted runnable, after the state check, on the camera thread. That fixes the window in which stop could release a surface the session then hands to createCaptureSession. It also means the field is no longer written off the camera thread. If stop happens after the runnable has stored the surface, stopSessionAndDevice still releases it as before. If stop happens before, the runnable releases it itself. The session already owns this surface, since stopSessionAndDevice releases it, so releasing it in the stale path matches existing ownership.

Closing a stale device goes through a small helper in CameraStateCallback that wraps close in the same try and log pattern stopSessionAndDevice uses. onOpened, onError and onDisconnected all need it. Calling close on a device that stop already closed is harmless in Camera2. That can happen in onError when the error arrives for a device stop already closed.

One visible consequence: when a stale device is closed in onOpened, Camera2 later calls onClosed, and events.onCameraClosed is forwarded as it is for an ordinary stop. Today a stop before open produces no onCameraClosed at all, because nothing is ever closed. The new behaviour therefore matches what a stop after open already yields. The listener probably treats it as the normal end of the session, but that is worth checking in the capturer.

Other caller-visible changes follow from the task. After stop, onError no longer raises events.onCameraError, a failed configure no longer raises it, a disconnect no longer raises events.onCameraDisconnected, and a late successful configure no longer raises callback.onDone. Before stop nothing changes. onDisconnected keeps its startFailure routing for a running session. reportError keeps its routing too, and when it is reached after an earlier reportError it still goes to events.onCameraError. onError still calls stopSessionAndDevice after reportError, as its comment says.

The comments need mending. The header, the state field and stop each gain a sentence on what happens to late answers. The surface comment in onOpened now says where the surface is stored. The onConfigureFailed documentation no longer promises callback.onFailure unconditionally.

Edge cases: reportError raised during start, for example when openCamera throws, also leaves state STOPPED. If Camera2 somehow still answers, the same stale path closes the device. A stop that lands after onConfigured has stored the session is unchanged: stopSessionAndDevice closes the session and then the device. A second late callback, such as onClosed after the stale close, only logs and forwards onCameraClosed once.

A test should drive CameraStateCallback and CaptureSessionCallback by hand against mocks. Call stop, then onOpened with a mock device, and assert that the device was closed, that setTextureSize and getSurface were not called, and that callback.onDone never fired. Stop between the surface callback and the posted runnable, then assert that the surface is released and createCaptureSession is not called. Call onConfigured after stop and assert that the session is closed, no repeating request is set and onDone is absent. onError and onDisconnected after stop should close the given device and reach neither listener. A run without stop should still end in onDone.

@@ -7,7 +7,8 @@
  * helper's frames are throttled before they reach the events listener. All of this runs on the
  * handler of the thread that constructed the session, which every step checks. Errors raised
  * before a capture session exists go to the create callback, and later ones go to the events
- * listener.
+ * listener. A device, surface or capture session that arrives after the session has stopped is
+ * closed or released on arrival instead of being used, and raises no success or error report.
  */
 package org.lanvilio.webrtc;
 
@@ -77,7 +78,9 @@
    private boolean firstFrameReported;
    /**
     * Set to STOPPED exactly once by stop, reportError or onDisconnected; frames that arrive
-    * afterwards are logged and dropped.
+    * afterwards are logged and dropped. A device, surface or capture session that Camera2 or the
+    * surface helper hands over afterwards is closed or released at once and reported to nobody,
+    * because stop may run before openCamera or createCaptureSession has answered.
     */
    private ProjectionCameraSession.SessionState state;
    private boolean shouldRenderFrame;
@@ -289,6 +292,8 @@
       Logging.d("ProjectionCameraSession", "Stop camera2 session on camera " + this.cameraId);
       this.checkIsOnCameraThread();
       // State makes stop idempotent; a second call, or a call after reportError, does nothing.
+      // When stop runs before onOpened, cameraDevice is still null and nothing is closed here;
+      // the pending callbacks see STOPPED and close what they receive instead.
       if (this.state != ProjectionCameraSession.SessionState.STOPPED) {
          this.state = ProjectionCameraSession.SessionState.STOPPED;
          this.stopSessionAndDevice();
@@ -393,6 +398,13 @@
       public void onDisconnected(CameraDevice camera) {
          ProjectionCameraSession.this.checkIsOnCameraThread();
          Logging.i("ProjectionCameraSession", "Camera onDisconnected");
+         if (ProjectionCameraSession.this.state == ProjectionCameraSession.SessionState.STOPPED) {
+            // Nobody waits for this session any more; a device that was never stored because
+            // stop ran before onOpened still has to be closed here.
+            Logging.d("ProjectionCameraSession", "Camera disconnected after stop, closing device.");
+            this.closeStaleDevice(camera);
+            return;
+         }
          // Mirrors reportError, but reports FailureType.DISCONNECTED, or
          // events.onCameraDisconnected once a session exists.
          boolean startFailure = ProjectionCameraSession.this.captureSession == null && ProjectionCameraSession.this.state != ProjectionCameraSession.SessionState.STOPPED;
@@ -412,6 +424,13 @@
          // reportError has already called stopSessionAndDevice; by then the fields are null, so
          // only stopListening repeats.
          ProjectionCameraSession.this.checkIsOnCameraThread();
+         if (ProjectionCameraSession.this.state == ProjectionCameraSession.SessionState.STOPPED) {
+            // The session has already been stopped or has already failed, so nobody waits for
+            // this error any more; the device it belongs to still has to be closed.
+            Logging.d("ProjectionCameraSession", "Camera error after stop, closing device.");
+            this.closeStaleDevice(camera);
+            return;
+         }
          ProjectionCameraSession.this.reportError(this.getErrorDescription(errorCode));
          ProjectionCameraSession.this.stopSessionAndDevice();
       }
@@ -437,10 +456,29 @@
          }
       }
 
+      /**
+       * Closes a device that arrives after the session has stopped; it is never stored, so
+       * stopSessionAndDevice would not close it.
+       */
+      private void closeStaleDevice(CameraDevice camera) {
+         try {
+            camera.close();
+         } catch (Exception e) {
+            Logging.e("ProjectionCameraSession", "close stale camera device exception: " + e.getMessage());
+         }
+      }
+
       @Override
       public void onOpened(CameraDevice camera) {
          ProjectionCameraSession.this.checkIsOnCameraThread();
          Logging.i("ProjectionCameraSession", "Camera opened");
+         if (ProjectionCameraSession.this.state == ProjectionCameraSession.SessionState.STOPPED) {
+            // stop or reportError ran while the open was pending and found no device to close, so
+            // this device is closed here instead of being stored and left open.
+            Logging.d("ProjectionCameraSession", "Camera opened after stop, closing it.");
+            this.closeStaleDevice(camera);
+            return;
+         }
          // Stored before any check so that reportError's teardown closes this device too.
          ProjectionCameraSession.this.cameraDevice = camera;
          if (ProjectionCameraSession.this.captureFormat == null) {
@@ -451,14 +489,26 @@
          // The texture is sized to the chosen format before the surface is requested, so the
          // surface buffers match the capture size.
          ProjectionCameraSession.this.surfaceTextureHelper.setTextureSize(ProjectionCameraSession.this.captureFormat.width, ProjectionCameraSession.this.captureFormat.height);
-         // The surface arrives through a callback; creating the session is posted to
-         // cameraThreadHandler so it runs on the camera thread, where the state checks hold.
+         // The surface arrives through a callback; storing it and creating the session are posted
+         // to cameraThreadHandler so they run on the camera thread, where the state checks hold.
+         // A stop that runs before the posted task therefore cannot release a surface that the
+         // session then still uses.
          ProjectionCameraSession.this.surfaceTextureHelper.getSurface((surface) -> {
-            ProjectionCameraSession.this.surface = surface;
             ProjectionCameraSession.this.cameraThreadHandler.post(new Runnable() {
                @Override
                public void run() {
                   ProjectionCameraSession.this.checkIsOnCameraThread();
+                  if (ProjectionCameraSession.this.state == ProjectionCameraSession.SessionState.STOPPED) {
+                     // The session stopped while the surface was on its way; the device is already
+                     // closed, so the surface is released instead of being configured.
+                     Logging.d("ProjectionCameraSession", "Surface arrived after stop, releasing it.");
+                     if (surface != null) {
+                        surface.release();
+                     }
+                     return;
+                  }
+
+                  ProjectionCameraSession.this.surface = surface;
 
                   try {
                      Logging.d("ProjectionCameraSession", "createCaptureSession.");
@@ -481,12 +531,16 @@
 
       /**
        * captureSession is still null, so reportError treats this as a start failure and calls
-       * callback.onFailure.
+       * callback.onFailure. If the session has already stopped, nothing is reported.
        */
       @Override
       public void onConfigureFailed(CameraCaptureSession session) {
          ProjectionCameraSession.this.checkIsOnCameraThread();
          session.close();
+         if (ProjectionCameraSession.this.state == ProjectionCameraSession.SessionState.STOPPED) {
+            Logging.d("ProjectionCameraSession", "Capture session configure failed after stop.");
+            return;
+         }
          ProjectionCameraSession.this.reportError("Failed to configure capture session.");
       }
 
@@ -494,6 +548,18 @@
       public void onConfigured(CameraCaptureSession session) {
          ProjectionCameraSession.this.checkIsOnCameraThread();
          Logging.d("ProjectionCameraSession", "Camera capture session configured.");
+         if (ProjectionCameraSession.this.state == ProjectionCameraSession.SessionState.STOPPED) {
+            // stop or reportError tore everything down while the session was being configured;
+            // storing it would start a repeating request on a closed device and report onDone for
+            // a session nobody runs.
+            Logging.d("ProjectionCameraSession", "Capture session configured after stop, closing it.");
+            try {
+               session.close();
+            } catch (Exception e) {
+               Logging.e("ProjectionCameraSession", "close capture session exception: " + e.getMessage());
+            }
+            return;
+         }
          // Assigned before the request is built, so even a failure in the try block below is
          // reported through events.onCameraError, and onDone is not called.
          ProjectionCameraSession.this.captureSession = session;
